Sending session feedback is fragile. If the request fails on the network, the spinner just disappears behind a short error toast, and the user has to notice and press send again. Back is blocked, so they cannot leave the popup either. If the server answers with an HTTP error, the session is flagged as having sent feedback and the screen then crashes, because there is no response body. Sending should ride out brief connectivity problems on its own. HTTP errors should be treated as failures rather than as an answer. Only when retrying has not helped should the user be asked to try again.

Today sendFeedback builds a JsonObject with session_id and rating, shows a non-cancelable ProgressDialog and calls api.sendFeedback once with an anonymous API.FeedbackCallback. In onResponse the first thing that happens is a Realm write transaction that calls setFeedbackSend(true). Only after that is response.body() read, first for getSuccess() and then for getMessage(). In onFailure the code shows a long toast of "something went wrong, " plus the throwable's message, logs it and dismisses the dialog. The user is left on a screen whose back key only repeats the rating hint.

There are two concrete problems here. The first is the HTTP error case. A Retrofit Response for a non-2xx status has a null body. In that case the current onResponse commits the feedback flag and then dereferences null at response.body().getSuccess(). So a 500 from the server both crashes the popup and stores the session as having sent feedback, although the server stored nothing. The second is the network case. A single dropped request ends the attempt, even though the same request would very likely succeed a couple of seconds later. Because the popup is meant to be forced, with back intercepted, a flaky connection turns into a manual loop of tapping send.

What I want is for the callback itself to be retried. I will add a small bounded retry inside the callback, with growing pauses. The existing spinner stays up the whole time and its message shows which attempt is coming. Any response whose isSuccessful() is false, or whose body is null, is handled like a network failure. It never reaches the Realm transaction. A response that does carry a body keeps exactly today's behaviour: the flag is set, the server message is toasted and the screen finishes, whether getSuccess() is true or false.

The cheapest shape for this is to keep the anonymous callback and let it resend itself. It gets an attempt counter starting at 1 and a resend method that calls api.sendFeedback(body, this). That is the same call with the same argument types the file already makes. Inside the anonymous class, this is the callback, so no second callback object or copy of the success handling is needed. For that to work, body has to be final so the anonymous class can capture it. Nothing else about the request changes. The JSON is still session_id and rating, built once, so every retry sends byte-for-byte the same body.

I considered moving the request into a separate method that takes an attempt number. That would push the whole callback one nesting level left and rewrite every line of it without changing what it does. I also considered retrying by calling sendFeedback(v) again, but that creates a fresh ProgressDialog each time. It would also have to dismiss the old one between attempts, which briefly unblocks the screen and lets a second tap start a parallel chain. Keeping one dialog and one callback avoids both problems.

The pauses come from a Handler created on the activity, with a base delay of 2000 ms doubled per finished attempt (RETRY_BASE_DELAY_MS shifted left by attempt minus one). There are at most three attempts in total. The scheduled Runnable is kept in a field, pendingRetry. That way onDestroy can remove it before calling super.onDestroy(), so no resend fires into an activity that is gone. That matters here because the success path touches realm, which the base activity probably closes on destroy. As an extra safeguard, the retry helper checks isFinishing() first and only dismisses the dialog in that case.

The give-up path keeps the old wording. After the last attempt, the dialog is dismissed and the toast reads "something went wrong, " followed by the reason. For a network failure the reason is still t.getMessage(), so that message is unchanged from today except that it appears after three tries instead of one. For an HTTP error the reason is "server returned " plus the status code. The screen stays open, so the user can tap send again, which starts a fresh callback with its counter back at 1.

As a first example, take a rating of 4 where the first request fails with a timeout and the second succeeds with success true. Today the toast shows "something went wrong, " plus the timeout message, the spinner goes away and nothing is sent until the user taps again. With the new lines, the spinner reads "Sending feedback failed, retrying (attempt 2 of 3)...". After 2000 ms it switches back to "Sending feedback..." and resends the same body. The response then sets the flag, toasts the server message and finishes the activity.

As a second example, suppose the server answers 500 three times. Today the first response commits setFeedbackSend(true) and then throws a NullPointerException from response.body().getSuccess(). With the new lines, nothing is written to Realm. The resends happen after 2000 ms and then 4000 ms. After the third 500 the dialog closes with "something went wrong, server returned 500" and the session remains unflagged, so it can be rated again.

Logging also changes slightly in onFailure. Instead of Log.e("error", t.getMessage()) I log a line naming the attempt and pass the throwable itself. That keeps the stack trace, and it no longer hands Log a possibly null message, which the old line could do when the throwable had no message.

The things that stay put are the zero-score guard and its toast, the dialog setup, the success handling for responses with a body, and onBackPressed. The test that calls popup.onBackPressed() still gets the same hint toast. The class comment describes network failures as leaving the screen open immediately, so it has to be rewritten to describe the retries, the treatment of HTTP errors and the unchanged handling of real answers.

A test should pin down several behaviours. A failure followed by a success finishes the activity after one resend and marks the session. Three consecutive failures leave the activity open, leave the session unmarked and show the "something went wrong" toast with the last reason. A non-2xx response never calls setFeedbackSend. The delays between resends should be 2000 ms and then 4000 ms. Destroying the activity while a resend is pending should not produce a further api.sendFeedback call.

@@ -3,14 +3,17 @@
  * with the session id to the feedback endpoint. onCreate loads the Session from the inherited
  * Realm by the "sessionID" extra, binds it to the view model and fills the toolbar. The rating
  * listener keeps the latest whole-star value in score, which sendFeedback reads. After any server
- * response the session is marked as having sent feedback and the screen closes; after a network
- * failure it stays open for another try.
+ * response that carries a body the session is marked as having sent feedback and the screen
+ * closes. A network failure or an HTTP error response is resent a few times with growing pauses
+ * while the progress dialog stays up; only when every attempt fails does the screen stay open for
+ * another try, without marking the session.
  */
 package com.zennovel.tech020;
 
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,13 @@
      * sendFeedback treats 0 as no rating.
      */
     Integer score = 0;
+    /** How many times one tap on send posts the feedback before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first resend; it doubles for every further resend. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /** The scheduled resend, if any, so it can be dropped when the screen goes away. */
+    Runnable pendingRetry;
     SessionFeedbackPopupViewModel sessionFeedbackPopupViewModel;
 
     @Override
@@ -90,13 +100,24 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            JsonObject body = new JsonObject();
+            final JsonObject body = new JsonObject();
             body.addProperty("session_id", sessionFeedbackPopupViewModel.getSession().getId());
             body.addProperty("rating", score);
 
+            // The same callback resends the same body on failure, so every attempt posts the
+            // rating that was chosen when send was tapped.
             api.sendFeedback(body, new API.FeedbackCallback() {
+                /** Counts the sends made with this callback, starting at the first one. */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(final Response<Rating> response) {
+                    // An HTTP error carries no Rating body, so it counts as a failed attempt and
+                    // the session is not marked.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        retryOrGiveUp("server returned " + response.code());
+                        return;
+                    }
 
                     // Realm objects may only change inside a write transaction, so the flag update
                     // is wrapped in begin and commit.
@@ -121,12 +142,50 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Toast.makeText(PopupSessionFeedbackActivity.this, "something went wrong, " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("error", t.getMessage());
-                    progressDialog.dismiss();
+                    Log.e("error", "feedback attempt " + attempt + " failed", t);
+                    retryOrGiveUp(t.getMessage());
+                }
+
+                private void retryOrGiveUp(String reason) {
+                    if (isFinishing()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        attempt++;
+                        progressDialog.setMessage("Sending feedback failed, retrying (attempt "
+                                + attempt + " of " + MAX_SEND_ATTEMPTS + ")...");
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                progressDialog.setMessage("Sending feedback...");
+                                resend();
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, delay);
+                    } else {
+                        progressDialog.dismiss();
+                        Toast.makeText(PopupSessionFeedbackActivity.this, "something went wrong, " + reason, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                private void resend() {
+                    api.sendFeedback(body, this);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend scheduled for a screen that is gone would touch its closed state.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
